Request failures reach the callback with the generic "未知错误" and code 1000 whenever the real failure arrives wrapped inside another exception. This happens, for example, when a connection timeout, a cancelled request or a server error already turned into an ApiException is rethrown as a plain RuntimeException. Screens then show the wrong text. Checks on the code, such as treating server codes below 1000 or a cancelled request (1009) specially, also miss those cases. The mapping should look past such wrappers and report the underlying failure's own code and message.

Right now handleException looks at exactly one object. If the throwable is already an ApiException it is returned as it is. Otherwise a chain of instanceof tests runs against that same throwable's class, and anything that misses every branch falls into the final else with ERROR.UNKNOWN and "未知错误". The cause chain is never consulted. A RuntimeException whose cause is a SocketTimeoutException is just a RuntimeException as far as this method is concerned.

That matters because wrapping is common on the way to an error callback. Stream code probably rethrows checked exceptions as unchecked ones, and any intermediate layer that catches and rethrows adds a wrapper. The same goes for an ApiException that was thrown with an HTTP status or built from the response envelope and then rethrown inside something else. Several screens branch on `getCode() < 1000 || getCode() == 1009` to decide between showing the server's message or quietly ignoring a cancel, and other screens display `getMessage()` directly in a hint field. A wrapped failure defeats both: the code is 1000 and the text is the generic unknown-error string.

The fix I want is for handleException to walk the chain. It tries the throwable itself first, then its cause, then that cause's cause, and it stops at the first one that tells it something. "Tells it something" means either that the object is an ApiException, which is returned unchanged exactly as today, or that its class matches one of the known branches. Only when nothing in the chain matches does the UNKNOWN fallback apply.

To make that walk possible, the branch chain has to be usable on one throwable at a time and has to be able to say "no match". I move the existing instanceof ladder into a private helper, fromKnownType. It takes one throwable and returns the ApiException for it, or null when it hits the final else. The branches themselves stay word for word, including their order, their codes and their Chinese messages, and their parameter is still called e. The only change in the ladder is that the final else returns null instead of building the UNKNOWN exception. The UNKNOWN construction moves to the end of handleException, where it still wraps the throwable that was originally passed in and still sets "未知错误".

The order of the walk is outermost first, and I considered whether the innermost cause should win instead. Outermost-first keeps every case that works today exactly as it is. If the throwable passed in already matches a branch, the first loop iteration returns the same code, the same message and the same cause as before. Only throwables that currently fall through to UNKNOWN can get a different answer. Innermost-first would change the result for things like a parse exception that happens to carry an IO cause, and that is a behaviour change nobody asked for.

Inside the ladder, the order of the branches keeps mattering for the same reason as today. SocketTimeoutException is a subclass of InterruptedIOException, so the timeout branch has to come before the cancel branch. Since the ladder moves without being reordered, that still holds for every level of the chain.

I also had to decide which throwable becomes the cause of the result. When a wrapped cause matches, fromKnownType builds the ApiException around that matched cause, not around the outer wrapper. I accept that. The code and message describe the matched failure, so getCause pointing at it is consistent, and the alternative would mean threading the original throwable through every branch. For the unmatched fallback the cause stays the throwable that came in, as it is now.

The chain can misbehave, and I need a guard for that. Throwable.getCause returns null when the cause is the throwable itself. But a subclass can override getCause, and two exceptions can reference each other through initCause. So the loop stops when getCause returns the current object, and it is also bounded by a small constant, MAX_CAUSE_DEPTH set to 10. With that bound the throwable and up to nine causes are examined. A chain deeper than that, or a cycle, ends in the UNKNOWN fallback instead of spinning. Ten levels is far more than realistic wrapping produces.

Null input should keep working as it does now. Today handleException(null) misses every instanceof test and returns an UNKNOWN ApiException with a null cause and "未知错误". In the new loop `current != null` is false from the start, the loop body never runs, and the fallback builds the same thing.

Two examples make the difference concrete. Take a RuntimeException whose cause is a SocketTimeoutException. Today it misses every branch and comes back with code 1000 and "未知错误". With the walk, the RuntimeException itself misses, its cause matches the timeout branch, and the result has code 1006 (ERROR.TIMEOUT_ERROR) and "网络连接超时". Now take a RuntimeException wrapping `new ApiException(500, "...")`. Today that also gives 1000 and "未知错误". After the change the inner ApiException is returned unchanged with code 500 and the server's message. A screen that checks `getCode() < 1000` will now show that message instead of treating it as an unknown failure.

Callers will notice this. A wrapped InterruptedIOException that is not a timeout now yields 1009 ("请求已取消") instead of 1000, so screens that special-case 1009 will treat it as a cancel. Wrapped server and HTTP ApiExceptions now keep their codes below 1000. Hint fields that display getMessage will show the specific text. All of that is the point of the task. Nothing changes for a throwable whose own class already matched, nor for an ApiException passed in directly.

The comments need to follow the change. The file header says handleException chooses the code from the throwable's class, so I extend it to mention looking through the causes when the outer class matches nothing. The javadoc on handleException describes the walk. The comment in the old final else, which says unmatched throwables land there with code 1000, is no longer true there, because that branch now returns null. So its wording moves to the fallback at the end of handleException, and the else gets a short note saying that handleException moves on. The remark that ApiExceptions pass through with their code unchanged stays, and now adds that this also holds when another exception wraps one.

A test should pin these down. Every directly thrown type should keep its current code and message. A RuntimeException wrapping each known type should get that type's code. A wrapper around an ApiException should return that exact instance. A wrapper around, say, an IllegalStateException should still give 1000. A null argument should give 1000 with a null cause. A chain longer than the depth bound, or one whose getCause is overridden to return itself, should finish with 1000 rather than loop.

@@ -1,9 +1,10 @@
 /*
  * Gives every request failure one exception type whose code and message the callback shows. One
  * constructor wraps a throwable with a client-side code; the other carries a server or HTTP code
- * with its message. handleException chooses the code from the throwable's class and overwrites the
- * message with fixed user-facing text. getMessage returns that field rather than the detail
- * message held by Exception.
+ * with its message. handleException chooses the code from the throwable's class, looking through
+ * its causes when the outer class matches nothing, and overwrites the message with fixed
+ * user-facing text. getMessage returns that field rather than the detail message held by
+ * Exception.
  */
 package com.example.rxeasyhttp.exception;
 
@@ -28,6 +29,12 @@
 
     private final int code;
     private String message;
+
+    /**
+     * How many levels of getCause() handleException looks through. Keeps a chain that loops back
+     * on itself, or is unreasonably deep, from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The message starts as the cause's own message. handleException replaces it afterwards by
@@ -63,14 +70,40 @@
     }
 
     /**
-     * Maps any failure of a request to an ApiException with a client-side code.
+     * Maps any failure of a request to an ApiException with a client-side code. The throwable is
+     * tried first and then its causes, one level at a time, so a known failure wrapped in another
+     * exception still gets its own code and message instead of UNKNOWN.
      */
     public static ApiException handleException(Throwable e) {
-        // An ApiException that already exists, for example one built from an HTTP status, passes
-        // through with its code unchanged.
-        if (e instanceof ApiException) {
-            return (ApiException) e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An ApiException that already exists, for example one built from an HTTP status,
+            // passes through with its code unchanged, also when another exception wraps it.
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            ApiException known = fromKnownType(current);
+            if (known != null) {
+                return known;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
+        // Nothing in the chain matched, including IOExceptions not listed in fromKnownType. The
+        // result lands here with code 1000 and keeps the throwable that was passed in as its cause.
+        ApiException ex = new ApiException(e, ERROR.UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Maps one throwable, without looking at its causes, to an ApiException whose cause is that
+     * throwable. Returns null when its class matches none of the known failures.
+     */
+    private static ApiException fromKnownType(Throwable e) {
         ApiException ex;
         // The branches are tested in order and the first match wins.
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
@@ -98,10 +131,8 @@
             ex = new ApiException(e, ERROR.NULLPOINTER_EXCEPTION);
             ex.message = "空指针错误";
         } else {
-            // Anything unmatched lands here with code 1000, including IOExceptions not listed
-            // above.
-            ex = new ApiException(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
+            // Unmatched here; handleException moves on to the cause or falls back to code 1000.
+            return null;
         }
         return ex;
     }
